Slot tables can only be searched for one slot by type code and name together, and a miss throws. Callers that need every slot of a given type code must walk the raw slot array and compare type codes themselves. A lookup that returns all slots of one type would remove that duplication.

Today `findSlot` walks `this.slots` and returns the first set whose `TokenConstants.SlotKeys.TYPE_CODE` equals the given type code and whose `NAME` equals the given name. There is a second branch for a null name, which matches the first slot without a name. If nothing matches it throws `TokenException(9)`. There is no way to ask for "every slot of type X". Parts of the program already call `getSlots()` and loop over the entries themselves. Any such caller has to repeat the type-code comparison that `findSlot` keeps private.

I want a companion lookup that takes only a `ProtectedValue` type code and returns the matching slots in their stored order. It uses the same comparison `findSlot` uses, `typeCode.equals(set.findValue(TokenConstants.SlotKeys.TYPE_CODE))`, so both searches agree on what counts as a match. I return an `AttributeSet[]` rather than a list because `getSlots()` and the constructor already deal in arrays. An empty result is a normal answer to "which slots are of this type", so it gives an empty array instead of throwing 9. A null type code has no meaningful match. I reject it with `TokenException(-1)`, the same code `setValue` uses for a missing argument, rather than silently returning nothing.

The existing methods stay untouched, so every current caller of `findSlot`, `getSlots` and the constructor behaves as before. The only other change is the `java.util.ArrayList` and `java.util.List` imports needed to collect the matches.

Take a table whose slots carry type codes TYPE_1, TYPE_2 and TYPE_1. Asking for TYPE_1 returns the first and third sets, in that order. Asking for a type no slot has returns a zero-length array. Calling `findSlot(TYPE_1, null)` on that table still behaves as it does now. Tests should cover the preserved order, the empty result, and the `-1` exception for a null type code. They should also check that a slot with no type code is skipped without error.

@@ -4,7 +4,9 @@
 import hr.telleza.android.integrity.TokenConstants;
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is slot table -- a set of common attributes plus the attribute sets of the slots
@@ -63,6 +65,29 @@
         }
 
         throw new TokenException(9);
+    }
+
+
+    /**
+     * collects all slots whose TokenConstants.SlotKeys.TYPE_CODE value matches the given type code
+     *
+     * @param typeCode ProtectedValue matched against TokenConstants.SlotKeys.TYPE_CODE
+     * @return the matching slots in stored order, empty if none match
+     * @throws TokenException if typeCode is null
+     */
+    public final AttributeSet[] findSlotsOfType(final ProtectedValue typeCode) throws TokenException {
+        if (typeCode == null) {
+            throw new TokenException(-1);
+        }
+
+        final List<AttributeSet> matches = new ArrayList<AttributeSet>();
+        for (final AttributeSet set : this.slots) {
+            if (typeCode.equals(set.findValue(TokenConstants.SlotKeys.TYPE_CODE))) {
+                matches.add(set);
+            }
+        }
+
+        return matches.toArray(new AttributeSet[matches.size()]);
     }
 
 
